The change password form cannot be finished from the keyboard. Nothing in it responds to the keyboard's action key, so after typing both passwords the user still has to reach for the confirm button. When the new password is rejected, a toast appears and the cursor stays wherever it was.

Next should lead from the old password to the new one, and Done should confirm, or go back to the old password if that is blank. A rejected new password should be focused and selected with the keyboard up, and the keyboard should close once a request is sent.

The form has two inputs and a confirm button, and today the only way to send it is the click listener set on confirmButton. No listener is attached there for the keyboard's action key. Whatever that key does is left to the platform: a default Next moves to whichever focusable view comes next, and a default Done closes the keyboard. Neither reaches onThrottleClick, so the last step always needs a tap.

The rejection branch has a related gap. When ValidUtil.isValidPassword says no, the code shows app_change_password_password_new_prompt and returns. The toast speaks about the new password, but focus does not move there. If the user last touched the old field, or the keyboard is already down, they read a short message and then have to find the right field and clear it themselves.

I treat these as one job, because keyboard confirmation is only pleasant if a refusal leaves the user able to type again at once. The flow I want is old password, Next, new password, Done, and then either a request with the keyboard out of the way or the cursor back on the text that needs replacing.

The first decision is how Done triggers the confirm. I could move the validation and request code into a method and call it from both places, but that would skip the throttle the button goes through in onClick. Calling confirmButton.performClick() keeps a single entry point: the listener runs, onClick passes the view to throttleClick, and onThrottleClick sees the same btn_confirm id as for a tap. Two quick presses of Done then meet the same throttle as two quick taps.

performClick has one trap, which is that it does not look at whether the button is enabled. The class comment says the button is enabled only while both fields are non-blank, and that until the first edit it keeps the state set by the layout. So I check the fields directly with CommonUtils.isBlank before clicking, rather than asking the button. That gives the right answer even before anything is typed, and it does not depend on what the layout declares.

When a field is blank, Done should still be useful. If the old password is blank, focus goes there, since that is what is missing. If only the new password is blank, the cursor is already in it, because Done is handled for that field, so nothing needs to happen. In both cases the action is consumed, which keeps the keyboard open instead of letting the default Done close it.

Physical keyboards need care. For a hardware Enter the platform calls the editor listener with IME_NULL and a KeyEvent, first on the press, possibly again while the key is held, and on the release if the press was consumed. Acting on the press would move focus in the middle of a keystroke and could repeat the step. I consume every press and act only on ACTION_UP, so one keystroke makes one step. A soft keyboard's Next or Done normally arrives with its own action id and no event, and is handled at once.

Other action ids, such as Previous, return false so the platform's own handling still applies. I accept both Next and Done on either field, because the step depends on which field the cursor is in: the old field always leads to the new one, and the new field always confirms. A keyboard that labels its key differently from what was requested therefore still does the sensible thing.

The keyboard also has to be told which key to draw. Calling setImeOptions with a bare action would wipe any other options the layout gives the inputs, so I mask out only the bits in IME_MASK_ACTION and put the wanted action in their place. This assumes the inputs are single-line, which is probably so for password fields but is worth checking in the layout, since a multi-line field gets a newline key instead.

For the rejection I keep the toast and its text, and then focus newPasswordInput, select its content and ask for the soft keyboard. Selecting everything suits a password, which people tend to retype rather than patch, and a tap or an arrow key drops the selection for anyone who wants to amend it. I considered setError on the field, but that would show the same message twice. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard away when a hardware one is in use.

Hiding the keyboard belongs just before the request is subscribed, after the parameters are built. It must not happen earlier in the click handler, or a rejected password would make the keyboard drop and rise again. Because it sits in the shared path, a tap on the button closes the keyboard too. That is a small visible change for people who tap, and a welcome one, as the result of the request is then not competing with the keyboard for space. The map keys, the trimmed values and the endpoint are untouched.

Take an old password of "first-pass" and a new one of "ab", and suppose ValidUtil refuses "ab". At present the user taps confirm, gets the toast, and the cursor stays put. With the new lines, Done in the new field finds both fields non-blank and clicks the button; the same toast shows, and "ab" is selected with the keyboard up, so the next character replaces it. If the user then types a password that ValidUtil accepts and presses Done, the keyboard closes and the request goes out. Now take a blank old field and "second-pass" in the new one: Done puts the cursor in the old field, with no toast and no request.

The setting screen opens this activity with a plain Intent, and the login interceptor refers to it by class name. Neither is affected, because the public fields and methods keep their names and everything I introduce is private. I give the private helpers specific names so they are unlikely to clash with something BaseActivity already declares. The class comment and the comment above the validity check also need updating, since the first now leaves out the keyboard path and the second credits only the button state with keeping a blank old password out.

A UI test should pin down five things: Next in the old field focuses the new one; Done with both fields filled produces exactly one confirm; Done with a blank old field focuses it and sends nothing; a refused new password ends up focused and fully selected; and a hardware Enter, pressed and released once, makes a single step. The last is the easiest to break later, because a listener that ignores the difference between press and release looks correct on a soft keyboard.

@@ -2,19 +2,25 @@
  * Lets the user change the password by sending the old and new password to
  * /api/user/updatePassword. Two text watchers call updateSubmitEnabled after every edit, so the
  * confirm button is enabled only while both fields are non-blank; until the first edit it keeps
- * the state set by the layout. A throttled confirm click trims both inputs, checks only the new
- * password with ValidUtil, and then either shows a prompt toast or sends the request. The request
- * runs behind the loading wrapper, is observed on the main thread and is disposed on ON_DESTROY;
- * success goes to ActivityResultConsumer and errors become a toast.
+ * the state set by the layout. The keyboard's Next action leads from the old password to the new
+ * one, and Done clicks the confirm button once both fields are non-blank. A throttled confirm
+ * click trims both inputs, checks only the new password with ValidUtil, and then either shows a
+ * prompt toast and selects the new password for retyping, or hides the keyboard and sends the
+ * request. The request runs behind the loading wrapper, is observed on the main thread and is
+ * disposed on ON_DESTROY; success goes to ActivityResultConsumer and errors become a toast.
  */
 package com.calvenia.vpn.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,11 +99,57 @@
         });
         // The click passes through onClick and its throttle before onThrottleClick handles it.
         confirmButton.setOnClickListener(this);
+
+        bindPasswordEditorAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        bindPasswordEditorAction(newPasswordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
         androidx.activity.ClickAndStringHelpers.throttleClick(this, v);
+    }
+
+    private void bindPasswordEditorAction(EditText input, int action) {
+        // Only the action bits change; any other keyboard options set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePasswordEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press, which repeats while held, and its release.
+            // Presses are consumed and the release acts, so one keystroke makes one step.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == oldPasswordInput) {
+            newPasswordInput.requestFocus();
+        } else {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick ignores the enabled state, so blank fields are ruled out here first.
+        if (CommonUtils.isBlank(oldPasswordInput)) {
+            oldPasswordInput.requestFocus();
+            return;
+        }
+        if (CommonUtils.isBlank(newPasswordInput)) {
+            return;
+        }
+        // Clicking the button keeps the keyboard behind the same throttle as a tap.
+        confirmButton.performClick();
     }
 
     @Override
@@ -106,10 +158,12 @@
             String currentPwd = CommonUtils.getTrimmedText(oldPasswordInput);
             String newPwd = CommonUtils.getTrimmedText(newPasswordInput);
 
-            // An invalid new password stops here with a toast and no request; the old password is
-            // only required to be non-blank, through the button state.
+            // An invalid new password stops here with a toast and no request, ready to be retyped;
+            // the old password is only required to be non-blank, through the button state or the
+            // check in confirmFromKeyboard.
             if (!ValidUtil.isValidPassword(newPwd)) {
                 CentralHub.getInstance(IToast.class).showShortResource(R.string.app_change_password_password_new_prompt);
+                returnToNewPassword();
                 return;
             }
 
@@ -121,6 +175,8 @@
             map.put("old_password", currentPwd);
             HttpBuilder builder = new HttpBuilder("/api/user/updatePassword");
             builder.params = map;
+
+            hidePasswordKeyboard();
 
             CommonUtils.autoDisposeOn(
                             getLifecycle(),
@@ -134,6 +190,19 @@
         }
     }
 
+    private void returnToNewPassword() {
+        newPasswordInput.requestFocus();
+        // With everything selected, the next character typed replaces the rejected password.
+        newPasswordInput.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(newPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+    }
+
     /**
      * Both watchers pass the activity in; for example, text in the old field with the new field
      * still empty leaves the button disabled.
